The vote screen asks the server for the current votes when it opens, but the spinner is filled from the local table straight away. It therefore keeps showing the rows stored before that request, and votes that arrive in the reply only appear the next time the screen is opened. The list should update itself once a reply has actually replaced the stored votes. It should keep whatever entry the user had already picked if that entry is still offered, so a late reply does not silently change the vote about to be posted.

Today onCreate calls syncSQLiteMySQLDBVotes, which only sends the request, and then calls addItemsOnSpinner1, which reads the votes table through readVotes and builds the adapter. The reply arrives later, in onSuccess, and all it does is call updateSQLiteVotes. That method rewrites the table inside a transaction, but nothing afterwards touches the spinner. The file's own header says as much: the spinner shows the rows stored before this request, and rows from the reply reach it only on a later call of addItemsOnSpinner1. On a first launch with an empty table, the user sees an empty spinner and gets NothingToVote from addPost, even though the reply may already have filled the table.

The obvious fix is to call addItemsOnSpinner1 again once the reply has been stored. The open question is when that refill is worth doing. updateSQLiteVotes has three outcomes. It can replace the rows and commit. It can receive "[]", in which case it deliberately leaves the rows alone because deletion only happens when at least one entry arrived. Or it can hit a JSONException, which ends the transaction without setTransactionSuccessful, so the old rows stay. Only the first outcome changes what the spinner should show. Refilling in the other two cases would be harmless for the data, but it would rebuild the adapter for nothing and could disturb the selection.

So I want updateSQLiteVotes to report whether it replaced the rows. I will change its return type from void to boolean. A local flag starts false and is set right after setTransactionSuccessful, only when the array was non-empty. The method returns that flag after the finally block has ended the transaction. That ordering matters: the refill reads through a separate DBController, so it must run after endTransaction has committed, not inside the try. Callers elsewhere in the program only start this activity through an intent, and any call that uses the method as a statement still compiles with a boolean result. Within this file the only caller is onSuccess.

The other way the code itself suggests is to put the spinner refill inside updateSQLiteVotes. That would mix the database job with view work, and the refill would run before endTransaction had committed anything. Keeping the decision in onSuccess and the refill in its own small private method keeps updateSQLiteVotes about storage. It also gives one clear place for the checks on whether refilling still makes sense.

Two such checks are needed. The reply can arrive after the user has left. The client keeps a reference to the anonymous handler and therefore to the activity, so I skip the refill when isFinishing() is true. The reply can also arrive while a post is in flight. addPost has then already read the selected item and SendPost has shown prgDialog, and both SendPost callbacks leave for MainActivity. Rebuilding the spinner under the non-cancelable dialog is pointless, so I skip it while prgDialog.isShowing(). prgDialog is created in onCreate right after the request is sent. Since the reply is delivered asynchronously it will exist by then, but a null check costs nothing.

The second half of the feature is keeping the user's choice. addItemsOnSpinner1 currently starts by calling spinner1.setAdapter(null), and the new adapter then starts at position 0. If the user had picked the third entry and the reply lands a second later, the spinner would jump back to the first entry, and addPost would post that instead. So before the adapter is cleared, I read spinner1.getSelectedItem() and turn it into a string with String.valueOf. That is the same conversion addPost uses for the posted vote, so the comparison is on the same text. After the new adapter is set, I look that string up with list.indexOf and call setSelection when it is found.

On the first fill from onCreate there is no adapter yet, so getSelectedItem returns null. The remembered value is null and the spinner starts at its first entry exactly as now. If the previous choice is no longer in the table after the reply, indexOf gives -1 and the spinner also stays at the first entry. That is the only sensible fallback. The comment I put next to the restore says both things.

One subtlety is how the list is built. For every row, the loop adds every column up to getColumnCount()-2, so one row can contribute more than one string, and the same text could appear twice. indexOf then picks the first occurrence. Because the strings are equal, the posted vote text is the same either way, so that is acceptable.

Another subtlety is the item-selected listener. addListenerOnSpinnerItemSelection attaches a CustomOnItemSelectedListener, and setting a new adapter or calling setSelection probably makes it fire again. I cannot rule out that it shows something to the user each time. The listener is already attached before the first fill in onCreate, so it already sees one selection on every launch. A refill that only happens after a real replacement adds at most one more, which I can live with. It still needs checking against what that listener does.

An example shows the difference. Say the stored table yields "Yes" and "No", and the user has picked "No" when the reply arrives with three entries whose names give "Yes", "No" and "Abstain". Today updateSQLiteVotes writes the three rows, but the spinner keeps showing "Yes" and "No" with "No" selected until the screen is opened again. With the change, updateSQLiteVotes returns true and the refill reads the new table. The adapter becomes "Yes", "No", "Abstain" (assuming those are the strings the loop produces), and indexOf("No") is 1, so "No" stays selected.

A second example starts from an empty table on first launch, so the spinner is empty. With a reply of "[]", updateSQLiteVotes commits nothing new, returns false, and the spinner stays empty, which is correct. With a malformed reply, the JSONException path also returns false and nothing is refilled. With a reply holding one entry, the method returns true and the refill fills the spinner. addPost then posts that entry instead of reporting NothingToVote.

Some comments must change with the code. The file header's sentence about rows reaching the spinner only on a later call becomes false and needs rewriting. The onCreate comment should say the spinner is refilled when the reply arrives. The javadoc on updateSQLiteVotes must describe the return value. The comment above the call in onSuccess should say that a parse failure also leaves the spinner alone. The comment about clearing the adapter first in addItemsOnSpinner1 stays true, because the selection is captured before that clear.

A test should pin down the return value for all three outcomes: non-empty, "[]" and malformed JSON, with the malformed case also checking that the table still holds the old rows. It should also check that a second addItemsOnSpinner1 keeps a still-present selection, falls back to the first entry when the selection is gone, and leaves the first entry selected on the very first fill. Finally, no refill should happen while the progress dialog is showing.

@@ -2,9 +2,10 @@
  * Lets the user pick one entry from a list of votes and post it to a remote endpoint, together
  * with profile fields from shared preferences. On create it asks the server for the votes matching
  * the stored country and category, and a successful reply replaces the rows of the local votes
- * table inside one transaction. The spinner is filled from that local table at once, so it shows
- * the rows stored before this request; rows from the reply reach it only on a later call of
- * addItemsOnSpinner1. Posting refreshes the static profile fields, shows a non-cancelable dialog,
+ * table inside one transaction. The spinner is filled from that local table at once with the rows
+ * stored before this request, and is filled again once a reply has actually replaced those rows,
+ * keeping the user's current choice when it is still listed. Posting refreshes the static profile
+ * fields, shows a non-cancelable dialog,
  * and then returns to MainActivity with the incoming "sukey" extra whether the post succeeds or
  * fails.
  */
@@ -73,7 +74,7 @@
 		setContentView(R.layout.add_new_vote);
 
 	    // The request is only sent here; the table is rewritten when the reply arrives, after
-	    // onCreate has returned.
+	    // onCreate has returned, and the spinner is refilled at that point.
 	    syncSQLiteMySQLDBVotes();
 
 		
@@ -114,9 +115,11 @@
 				@Override
 				public void onSuccess(String response) {
 					System.out.println("Alala" + " connected to votes provider");
-					// The reply must be a JSON array; otherwise parsing throws and the table keeps
-					// its rows.
-					updateSQLiteVotes(response);
+					// The reply must be a JSON array; otherwise parsing throws, the table keeps
+					// its rows and the spinner is left as it is.
+					if (updateSQLiteVotes(response)) {
+						refreshSpinnerAfterSync();
+					}
 				}
 
 				@Override
@@ -142,8 +145,11 @@
 	/**
 	 * Replaces the vote rows with the reply's entries; an empty array "[]" leaves the existing
 	 * rows in place, because deletion happens only when at least one entry arrived.
-	 */
-	public void updateSQLiteVotes(String response) {
+	 * Returns true only when the rows were replaced and the transaction committed, so the caller
+	 * knows the spinner has something new to show.
+	 */
+	public boolean updateSQLiteVotes(String response) {
+		boolean replaced = false;
 		SQLiteDatabase db = controller.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -178,11 +184,29 @@
 			// Reached only when every entry parsed; without this call endTransaction discards all
 			// the deletes and inserts.
 			db.setTransactionSuccessful();
+			replaced = arr.length() != 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		// Returned after endTransaction, so a refill reads the committed rows.
+		return replaced;
+	}
+
+	/**
+	 * Refills the spinner after a reply has replaced the vote rows. Nothing happens once the
+	 * activity is finishing, or while a post is in progress, since either way the user is
+	 * about to leave this screen.
+	 */
+	private void refreshSpinnerAfterSync() {
+		if (isFinishing()) {
+			return;
+		}
+		if (prgDialog != null && prgDialog.isShowing()) {
+			return;
+		}
+		addItemsOnSpinner1();
 	}
 	
 	
@@ -342,6 +366,11 @@
 		  
 		   spinner1 = findViewById(R.id.spinner1);
 		   List<String> list = new ArrayList<String>();
+		   // Remembered before the adapter is cleared, so a refill after the sync reply keeps the
+		   // entry the user had already picked when it is still in the table. It is compared as
+		   // the same text addPost would post.
+		   Object previous = spinner1.getSelectedItem();
+		   String previousVote = previous == null ? null : String.valueOf(previous);
 		   
 
 		   // Clearing the adapter first leaves the spinner empty if reading the table throws
@@ -375,6 +404,14 @@
 		     android.R.layout.simple_spinner_item, list);
 		   dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		   spinner1.setAdapter(dataAdapter);
+		   // On the first fill nothing was selected, so the spinner starts at its first entry as
+		   // before; an entry that is gone after the refill also leaves the first entry selected.
+		   if (previousVote != null) {
+		      int index = list.indexOf(previousVote);
+		      if (index >= 0) {
+		    	  spinner1.setSelection(index);
+		      }
+		   }
 		  }
 
 
